The activity entity stores its status code, registration period and person counts, but it cannot answer the questions the screens actually ask. Is the status one of the known codes? How many places are left? Is registration open right now? Today every caller has to compare literal codes, subtract counts that may be inconsistent (and so go negative), and parse date strings itself. The entity should answer these questions in one consistent way:

- Inconsistent counts never produce negative remaining places.
- Badly formatted periods are treated as unknown rather than causing a crash.
- Existing getters and setters behave exactly as before.

Right now the class is a pure holder. The status is a String compared against six constants, from STATUS_WAIT_APPLY "0" to STATUS_FINISHED "4", plus STATUS_PAUSE "-1". The registration start and end are unparsed strings. The four person counts are independent ints, and a comment states plainly that nothing keeps them consistent. The header comment even says the class never reads the status.

So every interpretation lives in the callers. The detail screen compares "1".equals(...) and "2".equals(...) against the status with literal codes instead of the constants. It prints the apply and need counts side by side and checks getIsApplied()==0. Any screen that wants to know whether a volunteer may still sign up has to rebuild the same logic from scratch.

The gap I want to close is that the entity, which is the one place that knows what these fields mean, offers no derived answers. Three are missing:

- whether a status value is a legitimate code;
- how many places remain;
- whether registration is open at a given moment.

Each of these is easy to get subtly wrong at a call site, and each rests only on fields this class already holds. That makes them the class's own job rather than a generic helper.

For the status I add a comparison method that takes one of the STATUS_* codes and returns false when either side is null. That follows the advice the constants' comment already gives: compare with equals, never with ==. On top of it sits a check that the status is one of the six known codes. The setter stays as permissive as it is today, since the server can send anything. I only extend its comment to point at the new check, so the "any string is accepted" sentence stays true.

For the counts, a naive needPersonCount - applyPersonCount goes negative whenever the server over-admits. For example, need 20 and applied 25 gives -5, which a screen could happily print. The remaining-places query clamps that to 0.

A separate full check returns true when applyPersonCount is at least needPersonCount, but only if needPersonCount is above zero. An activity with no recruiting target then never counts as full. I do not touch the setters or add validation there. The counts comment says they are independent, and that stays true; the new queries just tolerate it.

The registration check is where parsing comes in. The comment on setActivityRegStartPeriod already names the pattern yyyy-MM-dd HH:mm:ss, because that is what Utils.getDifferenceValue expects. I reuse exactly that pattern in a private constant rather than inventing a second one.

Parsing goes through a private static helper. It builds a SimpleDateFormat with Locale.US so digits are read the same on every device, and turns off leniency so a value like month 13 is rejected instead of rolled over. It returns null for a null value, a blank value, or anything that raises ParseException. A new SimpleDateFormat is made on each call because the class is not thread-safe, and sharing one in a static field on an entity would be asking for trouble.

I considered two other ways to handle bad periods:

- Throwing, which would crash a list screen over one bad record.
- Treating an unparseable end as already passed, which would silently close registration for activities the server considers open.

Instead, a period that cannot be read imposes no limit on its side. The status and the counts still decide. Since the status must be STATUS_APPLY for the check to pass at all, the server's own state remains the primary gate, and the dates only narrow it further. One leniency I accept knowingly: SimpleDateFormat.parse(String) reads a prefix, so trailing text after a well-formed timestamp is ignored.

The open-at method checks, in order:

1. The status is STATUS_APPLY.
2. The activity is not full.
3. The moment is not before the parsed start.
4. The moment is not after the parsed end.

Both ends are therefore inclusive. A no-argument variant passes new Date(), so callers normally use that. The explicit moment exists so a test can pin the behaviour without depending on the clock. I do not guard against a null moment; the comment makes clear a real Date is expected, and the no-argument form covers ordinary use.

Two worked examples:

- Status "1", need 20, applied 3, registration end "2024-05-01 18:00:00", moment 2024-05-02 09:00. Today there is no answer at all short of a caller parsing the string. With the new lines, the status and count checks pass, the end parses, the moment is after it, and the result is false.
- Same activity, but the end reads "2024/05/01". Non-lenient parsing with the dashed pattern throws, the helper returns null, the end imposes no limit, and the result is true.
- Changing the counts to need 20 and applied 25 makes the result false in both cases. The remaining-places query then reports 0 rather than -5.

Nothing existing changes shape. All getters and setters, the STATUS_* constants and their values, and the field types stay as they are. The only non-private additions are new query methods. Everything that reads the entity today gets identical values, and nothing is serialized differently because no field is added.

Two comments become false and need mending. The header says the class never reads the status and that periods are simply unparsed strings. I rewrite its last sentence to say the query methods read status, counts and registration periods, parsing the periods on demand. The comment on the registration start setter gains a sentence noting that the same pattern is what the registration queries expect, and that a value in another form is treated as no limit.

A test should pin down:

- A null or unknown status fails both the comparison and the known-status check, while "-1" passes the known-status check.
- The remaining count clamps at zero for applied above need.
- A need of zero is never full.
- The registration start and end moments themselves count as open.
- One second past the end is closed.
- A status of "2" is closed regardless of dates.
- A malformed or date-only period leaves the decision to status and counts.

@@ -2,9 +2,16 @@
  * Plain holder for one volunteer activity as it reaches the app. Every time and period is kept as
  * an unparsed string, and the person counts are separate ints that nothing here keeps consistent
  * with each other. The status is a string code that callers compare against the STATUS_* constants
- * below; the class itself never reads or changes it.
+ * below. The class never changes the status, but the query methods near the bottom read it together
+ * with the counts and the registration periods, parsing those periods only when asked, so that
+ * callers can learn the state of an activity without repeating literal codes or date parsing.
  */
 package com.ralrelin.model.volunteer;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 活动数据实体
@@ -28,6 +35,12 @@
      */
     public static final String STATUS_PAUSE = "-1";
 
+    /**
+     * Pattern the period strings are expected to follow when the query methods below parse them.
+     * A period in any other form is treated as unknown rather than as an error.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     //活动代码
     private String activityCode;
 
@@ -121,7 +134,8 @@
 
 	/**
 	 * Kept as text; if passed to Utils.getDifferenceValue, it must follow the pattern yyyy-MM-dd
-	 * HH:mm:ss, or that method returns an empty string.
+	 * HH:mm:ss, or that method returns an empty string. The registration query methods below expect
+	 * the same pattern; a value in another form is treated there as no limit on that side.
 	 */
 	public void setActivityRegStartPeriod(String activityRegStartPeriod) {
 		this.activityRegStartPeriod = activityRegStartPeriod;
@@ -168,6 +182,23 @@
 	}
 
 	/**
+	 * Number of places still open, never below zero. Because the counts are independent, an
+	 * applyPersonCount above needPersonCount yields 0 rather than a negative number.
+	 */
+	public int getRemainingPersonCount() {
+		int remaining = needPersonCount - applyPersonCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when every place is taken. An activity whose needPersonCount is 0 or less has no
+	 * recruiting target and is never reported as full.
+	 */
+	public boolean isFull() {
+		return needPersonCount > 0 && applyPersonCount >= needPersonCount;
+	}
+
+	/**
 	 * Stored as an int rather than a boolean, and this class gives no meaning to particular
 	 * values.
 	 */
@@ -180,7 +211,8 @@
 	}
 
 	/**
-	 * Any string is accepted here, including values outside the STATUS_* set.
+	 * Any string is accepted here, including values outside the STATUS_* set; isKnownStatus tells
+	 * such values apart.
 	 */
 	public void setActivityStatus(String activityStatus) {
 		this.activityStatus = activityStatus;
@@ -265,6 +297,22 @@
 
 	public String getActivityStatus() {
 		return activityStatus;
+	}
+
+	/**
+	 * Compares the stored status with one of the STATUS_* codes. A null code or a null status
+	 * matches nothing.
+	 */
+	public boolean hasStatus(String statusCode) {
+		return statusCode != null && statusCode.equals(activityStatus);
+	}
+
+	/**
+	 * True when the stored status is one of the six STATUS_* codes.
+	 */
+	public boolean isKnownStatus() {
+		return hasStatus(STATUS_WAIT_APPLY) || hasStatus(STATUS_APPLY) || hasStatus(STATUS_STOP_APPLY)
+				|| hasStatus(STATUS_SIGN) || hasStatus(STATUS_FINISHED) || hasStatus(STATUS_PAUSE);
 	}
 
 	public void setActivityPerson(String activityPerson) {
@@ -274,4 +322,46 @@
 	public String getActivityPerson() {
 		return activityPerson;
 	}
+
+	/**
+	 * Parses one of the period strings with PERIOD_PATTERN. Returns null for a null, blank or
+	 * differently formatted value so that callers can treat the period as unknown.
+	 */
+	private static Date parsePeriod(String period) {
+		if (period == null || period.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(period.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a volunteer can register at the given moment, which must not be null: the status
+	 * must be STATUS_APPLY, the activity must not be full, and the moment must lie within the
+	 * registration period, both ends inclusive. A start or end period that is missing or cannot be
+	 * parsed with PERIOD_PATTERN imposes no limit on that side.
+	 */
+	public boolean isRegistrationOpenAt(Date moment) {
+		if (!hasStatus(STATUS_APPLY) || isFull()) {
+			return false;
+		}
+		Date regStart = parsePeriod(activityRegStartPeriod);
+		if (regStart != null && moment.before(regStart)) {
+			return false;
+		}
+		Date regEnd = parsePeriod(activityRegEndPeriod);
+		return regEnd == null || !moment.after(regEnd);
+	}
+
+	/**
+	 * Same as isRegistrationOpenAt for the current time of the device.
+	 */
+	public boolean isRegistrationOpen() {
+		return isRegistrationOpenAt(new Date());
+	}
 }
